Screens that post several pictures have to start one upload per picture. Each upload runs on its own thread and reports its own onSuccess or onFailure, in whatever order the uploads finish. The screen is left to count callbacks, put the urls back into picture order and cope with a mix of successes and failures. The class should offer a way to send a list of pictures as one job. That job should report a single onStart, then either one success carrying the urls in the order of the paths, or one failure.

Today the class has two entry points, asyUploadImg and asyUploadVideo, and each one builds the same scaffolding by hand. Each calls mEvent.onStart() on the caller's thread and starts a new Thread. Inside a try it runs the blocking upload, then posts a Runnable to mHandler that calls mEvent.onSuccess. In the catch it prints the stack trace and calls failure(). The only difference between the two is what goes on inside the try: a single upload(path) in one, and two uploads plus a HashMap in the other.

The publishing and mailbox screens send several pictures by looping over their picture list and creating a new UploadFile with the same event for each entry. Each of those instances starts its own thread, so the pictures go up concurrently. Each reports its own onStart and its own onSuccess(url) or onFailure("资源上传失败"). Nothing ties the urls back to the positions of the pictures, and the order of the callbacks is whatever order the servers answer in. A screen that wants the urls in the order the user picked them has to track that itself. It also has to decide what a partial failure means.

Take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", where the server accepts both. With the present lines the event sees onStart twice, then two onSuccess calls with urlA and urlB in either order. If b.jpg is refused, the event sees onStart twice, then onSuccess(urlA) and onFailure("资源上传失败"), again in either order. A single job needs a single answer, and the screens cannot get one from this class today.

What I want is a batch entry point that takes a List<String> of paths. It calls onStart once and uploads the pictures one after another on one worker thread. It then delivers one onSuccess with an ArrayList<String> of urls in the same order as the paths, or one onFailure. For the two paths above that gives onStart once, then onSuccess(["urlA", "urlB"]). If b.jpg is refused, it gives onStart once, then onFailure("资源上传失败"). No list is delivered, because an incomplete list with a hole in it would be worse than a clear failure.

I choose sequential uploads over running the pictures in parallel inside the batch. asyUploadVideo already works this way: it sends the video, then the cover, on one thread, and the first exception ends the job. Sequential uploads also make the order of the result trivially match the order of the paths, and they stop sending at the first failure instead of pushing the remaining pictures for a job that has already failed. The cost is time on slow links. The connect and read timeouts inside upload already bound each picture, so a batch cannot hang forever on one file.

Writing a third copy of the thread-and-post scaffolding would make three nearly identical blocks. So I am pulling that scaffolding into one private start method that takes a small private Job interface. The interface has a single run() method that returns an Object and may throw. start calls mEvent.onStart() first, then spawns the thread and runs the job. On an exception it prints the trace, calls failure() and returns. Otherwise it posts onSuccess(result) to mHandler. asyUploadImg becomes a Job that returns upload(path). asyUploadVideo becomes a Job that fills and returns the map. The new batch method becomes a Job that loops. failure() stays exactly as it is, with the same fixed text, so every failure path still reports "资源上传失败".

One detail in the restructuring: the old code called mHandler.post for the success inside the try, while start posts it after the try. Handler.post does not throw in normal use, so no success that used to be delivered will now turn into a failure. Keeping only the job's own work inside the try makes it clearer which exceptions mean "the upload failed".

The result is now passed to onSuccess with static type Object, where before it was a String or a HashMap. The two existing calls passed values of different types to the same onSuccess, so the event interface very probably takes an Object. A callback that casts to String for a picture or to HashMap for a video still gets exactly the same runtime object. The batch delivers an ArrayList<String>, which a caller casts the same way.

The ordering promise on onStart has to survive the move. The old comment in asyUploadImg says onStart runs before the thread starts, so it is called even when the upload fails at once. In start, onStart is still the first statement and runs on the caller's thread before new Thread(...).start(). The comment moves there and keeps its meaning. The test that uploads "/no/such/picture.jpg" still sees onStart and then, once the FileInputStream fails, onFailure on the main thread, just as before. The comment at the top of the file that says "Both async methods start a thread" becomes false with three methods and a shared helper, so I am rewriting it to describe start and Job. The facts about upload being blocking and package-private, and about the Context not being stored, still hold.

For edge cases: the batch copies the list before it calls start. A screen can then clear or refill mPitcureList while the upload runs without disturbing the loop or throwing a ConcurrentModificationException from the worker thread. Because the copy happens first, a null list throws a NullPointerException on the caller's thread before onStart, the same way a null event would fail today. An empty list gives onStart followed by onSuccess with an empty ArrayList, posted to the main thread like any other result. That is honest and spares the caller a special case. A duplicate path is uploaded twice and yields two urls. I do not want the batch to reuse results behind the caller's back.

upload itself does not change. It keeps the same URL construction with "&filename=", the same timeouts, the same fixed-length streaming, the same checks on the status code, "ret" and "url", and the same exceptions. SendMessageAsynEx, which calls upload(img) directly on its own thread with a null event, is untouched. It never goes through start, so the null mEvent there is never dereferenced.

The existing callers keep compiling and behaving as today. asyUploadImg and asyUploadVideo keep their names, parameters and callback contents. Only their bodies are routed through start. The screens can later move from their loops to the batch call, but nothing forces them to. The class documentation gains a sentence saying that several pictures can go up as one batch with a single ordered result. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a batch of two readable files against a server that accepts both delivers one onSuccess whose list holds the two urls in path order. Second, a batch whose second path is "/no/such/picture.jpg" delivers exactly one onStart and one onFailure("资源上传失败") and no onSuccess. Third, an empty list delivers onSuccess with an empty list. Fourth, the existing single-picture test still sees onStart before onFailure. It would also be worth checking that asyUploadVideo still delivers a HashMap with the keys "videoContent", "videoLong" and "videoImgUrl", and that videoLong is passed through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Both async methods start a thread that calls upload synchronously and post the result through
- * mHandler, a Handler on the main looper. upload itself is package-private and blocking, so
- * SendMessageAsynEx calls it directly on its own worker thread. The constructor keeps only the
- * event and does not store the Context.
+ * Every async method hands start a Job; start calls onStart, runs the job on a new thread and
+ * posts its result, or the failure, through mHandler, a Handler on the main looper. upload itself
+ * is package-private and blocking, so SendMessageAsynEx calls it directly on its own worker
+ * thread. The constructor keeps only the event and does not store the Context.
  */
 package com.mx.torvazo.asynctask;
 
@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,9 @@
  * the file's bytes, with the file name in the query ("&filename="); the answer is
  * {"ret":"true","url":remote address}. onStart is called at once on the caller's thread; onSuccess and
  * onFailure follow on the main thread.
+ * <p>
+ * Several pictures can go up as one batch with asyUploadImgs, which reports a single list of urls in
+ * the order of the paths instead of one callback per picture.
  */
 public class UploadFile {
 
@@ -47,26 +52,12 @@
 
 	/** Uploads a picture; onSuccess(String url) or onFailure(String message). */
 	public void asyUploadImg(final String path) {
-		// onStart runs before the thread starts, so it is called even when the upload fails at
-		// once.
-		mEvent.onStart();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final String url = upload(path);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mEvent.onSuccess(url);
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					failure();
-				}
-			}
-		}).start();
+		start(new Job() {
+			@Override
+			public Object run() throws Exception {
+				return upload(path);
+			}
+		});
 	}
 
 	/**
@@ -74,27 +65,68 @@
 	 * videoLong as given, "videoImgUrl": cover url}) or onFailure(String message).
 	 */
 	public void asyUploadVideo(final String videoContent, final String videoLong, final String videoImgUrl) {
+		start(new Job() {
+			@Override
+			public Object run() throws Exception {
+				HashMap<String, String> map = new HashMap<String, String>();
+				// The video goes first, then the cover. If either throws, onFailure is sent
+				// and no map is delivered, even when the video already went up.
+				map.put("videoContent", upload(videoContent));
+				map.put("videoLong", videoLong);
+				map.put("videoImgUrl", upload(videoImgUrl));
+				return map;
+			}
+		});
+	}
+
+	/**
+	 * Uploads several pictures one after another on a single thread; onSuccess(ArrayList&lt;String&gt;
+	 * urls), with the urls in the order of paths, or onFailure(String message). The first picture that
+	 * fails stops the batch: the pictures after it are not sent and no list is delivered, even when
+	 * earlier ones already went up. An empty list gives onSuccess with an empty list.
+	 */
+	public void asyUploadImgs(final List<String> paths) {
+		// The paths are copied now, so the caller may clear or refill its own list while the
+		// batch runs.
+		final List<String> copy = new ArrayList<String>(paths);
+		start(new Job() {
+			@Override
+			public Object run() throws Exception {
+				ArrayList<String> urls = new ArrayList<String>();
+				for (String path : copy) {
+					urls.add(upload(path));
+				}
+				return urls;
+			}
+		});
+	}
+
+	/** Blocking work run off the main thread; its result is handed to onSuccess. */
+	private interface Job {
+		Object run() throws Exception;
+	}
+
+	private void start(final Job job) {
+		// onStart runs before the thread starts, so it is called even when the upload fails at
+		// once.
 		mEvent.onStart();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Object result;
 				try {
-					final HashMap<String, String> map = new HashMap<String, String>();
-					// The video goes first, then the cover. If either throws, onFailure is sent
-					// and no map is delivered, even when the video already went up.
-					map.put("videoContent", upload(videoContent));
-					map.put("videoLong", videoLong);
-					map.put("videoImgUrl", upload(videoImgUrl));
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mEvent.onSuccess(map);
-						}
-					});
+					result = job.run();
 				} catch (Exception e) {
 					e.printStackTrace();
 					failure();
+					return;
 				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mEvent.onSuccess(result);
+					}
+				});
 			}
 		}).start();
 	}
